In the course list, the row for the current course differs from the others only by its text colour, so users who cannot tell the colours apart, or who use a screen reader, may miss it. Let the hosting screen supply optional wording shown beside that row's language name. Without it, the list stays as it is.

When a row is bound, `ysTextView` always receives the plain `speak.motherLang`. The check that the row is first and matches `currentSpeakLang` only chooses between `colorThemeText` and `colorTextPrimary`. Colour is therefore the only thing this code sets differently for the current row. The difference can be hard to see in some themes, and the text itself says nothing about which course is current.

I add a nullable `currentSpeakLabel` that is appended to the name on the highlighted row. The wording has to come from the caller, because it needs translation and I should not assume that a suitable string resource exists. A property suits this better than another constructor parameter. `SpeakLanguageView` builds the adapter with three arguments and a trailing lambda, and it also fetches the adapter back from the RecyclerView, so it can set the label at either point and its existing constructor call stays valid. I also considered setting only a content description, but that would help screen readers and leave sighted users with colour alone.

The colour and the label must never disagree about which row is current, so I move the existing condition into `isCurrentRow` and use it for both. Take a first row whose `motherLang` is "English" while the current language is also "English". Today it shows "English" in the theme colour, and with the label set to "(current)" it shows "English (current)" in the same colour. A second row with "French" shows "French" both before and after. If the first row does not match, it gets neither the tint nor the label.

A null or empty label falls back to the plain name, so there is no trailing space and callers that never set it get the same text as now. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old text. The click handler still passes `speak`, so the label never reaches `onItemClickCb`. A test should pin down the text of a matching first row with and without a label, a non-matching first row with a label set, and a later row with a label set.

@@ -26,6 +26,16 @@
      * size always equals defaultSpeakData's.
      */
     var displaySpeakData = mutableListOf<LanguageCourses>()
+
+    /**
+     * Optional text shown after the language name on the highlighted row, so the current course is
+     * not marked by color alone. Null or empty shows the plain name.
+     */
+    var currentSpeakLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         updateCurrentSpeak(this.currentSpeak)
@@ -59,13 +69,19 @@
          * Only the first row is highlighted, and only when it really matches the current language,
          * so a list with no match shows no highlight.
          */
-        val textColor = if (position == 0 && speak.motherLang == currentSpeakLang) {
+        val isCurrentRow = position == 0 && speak.motherLang == currentSpeakLang
+        val textColor = if (isCurrentRow) {
             getThemeColor(context, R.attr.colorThemeText)
         } else {
             getThemeColor(context, R.attr.colorTextPrimary)
         }
 
-        holder.binding.ysTextView.text = speak.motherLang
+        val label = currentSpeakLabel
+        holder.binding.ysTextView.text = if (isCurrentRow && !label.isNullOrEmpty()) {
+            "${speak.motherLang} $label"
+        } else {
+            speak.motherLang
+        }
         holder.binding.ysTextView.setTextColor(textColor)
         holder.binding.itemMain.setOnClickBlock {
             onItemClickCb(speak)
